The host can print an alert dialog but gives the user no way to answer it. A flow that asks for confirmation, such as a delete or download prompt, gets stuck at the alert. The back key cannot be pressed either. Steps are also read loosely. Any verb other than "tap" quietly long-clicks a tile. A step with the wrong number of words is skipped without a word. So a typo in host.actions runs the wrong flow, or none at all.

Wanted:
- The user can click a visible alert button (positive, negative or neutral) and press back.
- The output names the buttons that can be clicked.
- An unknown or malformed step stops the run with an error.
- Tests pin these rules down.

Today run reads host.actions by splitting on commas and then on single spaces. Any entry that does not split into exactly two words is skipped. For the rest, the second word goes to Integer.parseInt and the tile is long-clicked unless the first word is exactly "tap". The comment next to it says as much: "press 2" long-clicks tile 2. The action language therefore has two verbs, and only one of them is actually checked.

Meanwhile show already reports when an AlertDialog is showing. It prints the title and the message view's text. So the host tells the user that the app is asking a question, but the user has no step that answers it. Each action acts on a grid tile, and the alert's buttons are not tiles. Any app flow that opens a confirmation cannot be driven past that point from the command line. Pressing back, the other ordinary way out of a dialog or a screen, is missing too.

I want the step language to grow by two verbs. "answer positive", "answer negative" and "answer neutral" click that button of the alert on screen. "back" presses the back key. Growing the language makes the loose parsing a real hazard. Under the present rule "answer 1" would long-click tile 1, and "back" would be skipped as a one-word entry. A user who mistypes a verb would watch the host do something unrelated and print a screen that looks plausible. So every step must be checked, and anything unknown must throw. That is a visible change for anyone who relied on "press 2" meaning hold. The task names it, and the class documentation will say that an unknown step stops the run.

I move the parsing out of run into a perform method that takes the activity and one trimmed step. run keeps skipping empty entries, which covers an empty host.actions and a stray double comma. Every other entry goes to perform and is then printed by show under its trimmed text, as now. perform splits on one or more spaces, so "tap  0" with two spaces now works; today it splits into three words and is skipped. It then switches on the verb. "tap" and "hold" need exactly two words and call act, as before, with hold true only for "hold". "answer" needs two words. "back" needs exactly one. Anything else throws IllegalArgumentException naming the step. A wrong word count throws too, so "tap 0 1", which today is silently ignored, now fails. Integer.parseInt still throws NumberFormatException on a tile that is not a number. That exception is an IllegalArgumentException, so all malformed steps fail the same way.

Two examples. For host.actions "tap 0,press 2", the present code clicks tile 0 and then long-clicks tile 2, printing two screens. Under the new code tile 0 is clicked and printed, and then perform throws "Unknown action: press 2" before any long-click happens. For "hold 1,back", the present code long-clicks tile 1 and skips "back". The new code long-clicks tile 1, then presses back, settles and prints a "== back" screen.

Answering needs the dialog that is actually on screen. show currently takes ShadowDialog.getLatestDialog and checks isShowing inline. I lift that into a small showingDialog helper that returns the latest dialog only while it shows. An alert helper narrows that to an AlertDialog. show, answer and back all use them, so the three cannot disagree on what "on screen" means. A dismissed alert stays the latest dialog in the shadow, but isShowing is then false. That case yields null, and answer throws IllegalStateException instead of clicking a button of a closed dialog.

For the click itself I call getButton on the real AlertDialog and performClick on the result, followed by settle, just as act does for tiles. That path goes through the dialog's own click handling, so the app's listener runs and the dialog dismisses itself, as on a device. The alternative, which the file's use of shadowOf on AlertDialog suggests, is to reach into shadow state and invoke the listener directly. That would skip the dismiss and the real button wiring, so a bug in how the app sets up its buttons would go unseen. A button that the alert does not use exists but is hidden, so answer also refuses a button that is not VISIBLE.

The button names map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in one which helper. A BUTTON_NAMES array lists the three words in that order. perform evaluates which before answer looks for an alert, so "answer maybe" is an IllegalArgumentException about the word even when no dialog is up. That keeps spelling errors apart from state errors.

back follows the device's order. A showing dialog gets the key first through Dialog.onBackPressed, which cancels it if it is cancelable. Only when no dialog shows does the activity get onBackPressed. Then settle runs so that anything the cancel or finish sets going completes before show. If the activity finishes, show still reads its views, which remain in place. The printed screen is then the last one the user saw.

To make answering usable, show has to tell the user which words apply. After the alert's message text I add a line "buttons:" listing each visible button by its answer word and its caption, for example "buttons: positive [OK] negative [Cancel]". An alert with no visible buttons prints no such line. Progress dialogs still print just "progress". This changes the output only when an AlertDialog is showing, and only by that one extra line. The existing title, message and toast lines keep their order and text.

The existing comments need mending. The header comment says that act and show drive and print the screen. The class documentation lists only tap and hold in its example. run's comment describes the length check and the "press 2" rule, and both go away. The header will mention answer, back and perform. The documentation's example becomes "tap 0,hold 0,answer positive,back" and lists all verbs.

Callers elsewhere use act, launch, settle, service, deliver, titles, statusLine and the services and app fields. None of those change in signature or behaviour. PlayerScreenTest's act(activity, 0, true) still long-clicks. answer and back are new package-level methods that screen tests can use the same way to get past a dialog.

For tests, the parsing rules are the part most likely to regress, and they can be pinned down without launching anything. perform throws on the verb before it touches the activity, so it can be called with a null activity. I add expected-exception cases for "press 2" (unknown verb), "tap" (missing tile), "answer maybe" (unknown button) and "back 1" (extra word), all IllegalArgumentException. One more case calls answer with BUTTON_POSITIVE in a fresh test, where no dialog has been shown, and expects IllegalStateException. These tests live in the host class itself. They also run when it is run by name, and they are cheap because they throw before any launch. Clicking a real alert button is best covered by a screen test that opens one of the app's prompts, which probably exists among the app's flows and still has to be checked.

@@ -3,8 +3,9 @@
  * start counter shared by all services. The constructor clears static singletons. launch then
  * creates bindable services and registers their binders before the activity starts. settle drains
  * the main looper, queued startService intents and IntentService loopers, and destroys services
- * that stopped themselves. It repeats until several rounds in a row find nothing to do. act and
- * show drive and print the screen between settles.
+ * that stopped themselves. It repeats until several rounds in a row find nothing to do. act,
+ * answer and back drive the screen between settles, and show prints it. perform reads one step
+ * of host.actions and rejects any step it does not know.
  */
 package com.daldanor.hm;
 
@@ -20,6 +21,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,9 +55,11 @@
 /**
  * The app's host: Robolectric plays Android. Run it by name, with the stub server of stubs/media
  * running: mvn -B test -Dtest=AppHost [-Dhost.activity=Audioplayer_1585926497_b67af570c7]
- * [-Dhost.actions="tap 0,hold 0"]. It launches the activity, runs the services that the app starts
- * or binds, takes the user's actions (tap N: click tile N; hold N: long-click it) and prints what
- * the screen shows after each step. The tests use its service part too.
+ * [-Dhost.actions="tap 0,hold 0,answer positive,back"]. It launches the activity, runs the services
+ * that the app starts or binds, takes the user's actions (tap N: click tile N; hold N: long-click
+ * it; answer positive, answer negative or answer neutral: click that button of the alert on screen;
+ * back: press the back key) and prints what the screen shows after each step. An unknown step
+ * stops the run with an error. The tests use its service part too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -86,15 +91,41 @@
         String name = System.getProperty("host.activity", "AudioplayerActivity");
         Activity activity = launch(Class.forName("com.daldanor.hm." + name).asSubclass(Activity.class));
         show("start " + name, activity);
-        // An empty host.actions yields one empty entry, which the length check skips. Any first
-        // word other than "tap" means hold, so "press 2" long-clicks tile 2. Integer.parseInt
-        // throws on a tile that isn't a number.
+        // An empty host.actions yields one empty entry, which is skipped, as is a blank entry
+        // between two commas. Every other entry must be a step that perform knows.
         for (String action : System.getProperty("host.actions", "").split(",")) {
-            String[] words = action.trim().split(" ");
-            if (words.length != 2) continue;
-            act(activity, Integer.parseInt(words[1]), !words[0].equals("tap"));
-            show(action.trim(), activity);
-        }
+            String step = action.trim();
+            if (step.isEmpty()) continue;
+            perform(activity, step);
+            show(step, activity);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownVerb() throws Exception {
+        // A typo must stop the run rather than long-click a tile.
+        perform(null, "press 2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsTapWithoutTile() throws Exception {
+        perform(null, "tap");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownButton() throws Exception {
+        // The button word is checked before any dialog is looked for.
+        perform(null, "answer maybe");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsBackWithArgument() throws Exception {
+        perform(null, "back 1");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerNeedsShowingAlert() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -208,6 +239,66 @@
         settle();
     }
 
+    /**
+     * Carries out one step of host.actions: "tap N" or "hold N" on tile N, "answer positive",
+     * "answer negative" or "answer neutral" on the showing alert, and "back" for the back key.
+     * Words may be separated by several spaces. An unknown verb or a wrong number of words throws
+     * IllegalArgumentException, as does a tile that isn't a number.
+     */
+    void perform(Activity activity, String step) throws Exception {
+        String[] words = step.split(" +");
+        switch (words[0]) {
+            case "tap":
+            case "hold":
+                if (words.length != 2) throw new IllegalArgumentException("Expected \"" + words[0] + " N\": " + step);
+                act(activity, Integer.parseInt(words[1]), words[0].equals("hold"));
+                break;
+            case "answer":
+                if (words.length != 2) throw new IllegalArgumentException("Expected \"answer BUTTON\": " + step);
+                answer(which(words[1]));
+                break;
+            case "back":
+                if (words.length != 1) throw new IllegalArgumentException("Expected \"back\": " + step);
+                back(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + step);
+        }
+    }
+
+    /** The words that answer takes, in the order show lists the buttons. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    private static int which(String name) {
+        switch (name) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("Unknown button: " + name);
+        }
+    }
+
+    /**
+     * Clicks a button of the alert on screen, as the user does, and runs what that sets going. The
+     * click goes through the real button, so the app's listener runs and the alert dismisses itself.
+     */
+    void answer(int which) throws Exception {
+        AlertDialog alert = alert();
+        if (alert == null) throw new IllegalStateException("No alert is showing");
+        Button button = alert.getButton(which);
+        // An alert keeps a hidden button for each kind it doesn't use.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("The alert has no such button");
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the back key: a showing dialog gets it first, as on a device, else the activity. */
+    void back(Activity activity) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+        settle();
+    }
+
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         // Each tile must be a TextView.
@@ -229,18 +320,40 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The latest dialog while it is still on screen, else null. A dismissed one stays latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert on screen, or null when no dialog or another kind of dialog shows. */
+    private static AlertDialog alert() {
+        Dialog dialog = showingDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
     private void show(String step, Activity activity) {
         // The output starts like "== tap 0", then "status: …", then "tiles: [A] [B]".
         StringBuilder out = new StringBuilder("== " + step + "\nstatus: " + statusLine(activity) + "\ntiles:");
         for (String title : titles(activity)) out.append(" [").append(title).append(']');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // An AlertDialog prints its title, and any other dialog prints "progress".
             out.append("\ndialog: ").append(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "progress");
             if (dialog instanceof AlertDialog) {
                 // The alert's view must be a TextView, and its extra lines are indented by two
                 // spaces.
                 out.append("\n  ").append(String.valueOf(((TextView) shadowOf((AlertDialog) dialog).getView()).getText()).replace("\n", "\n  "));
+                // The buttons line names each visible button by the word that answer takes, such
+                // as "buttons: positive [OK] negative [Cancel]". It is left out when none shows.
+                StringBuilder buttons = new StringBuilder();
+                for (String name : BUTTON_NAMES) {
+                    Button button = ((AlertDialog) dialog).getButton(which(name));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        buttons.append(' ').append(name).append(" [").append(button.getText()).append(']');
+                    }
+                }
+                if (buttons.length() > 0) out.append("\nbuttons:").append(buttons);
             }
         }
         // The latest toast is printed again in later steps until a newer one replaces it.
